The sync media filter decides whether a file may sync from the name it is given. Drawings and files matching the raster reference pattern are meant to sync even when the user turns photos off. But the exemption is tested against the whole string. When a caller passes an archive entry path with a folder in front of the file name, a drawing's `.png` can be treated as a photo. It is then dropped from the sync. The filter should judge a path by its last segment, so every exemption that holds for a bare name also holds inside a folder. Names that are exempt today must stay exempt.

Today `allowsFile` runs three tests on the string it receives, unchanged. It checks `MediaExtensions.DRAWING_NAME_PATTERN.matches(fileName)` and `ProRasterFileRefs.hcFilePattern.matches(fileName)` to see whether the file is exempt from the extension check. Otherwise it takes `StringsKt.substringAfterLast(fileName, '.', "")`, lowercased with the root locale, and looks that up in the photo, audio and video extension sets. The resulting `MediaKind` picks the flag that decides.

Callers hand this method a `name` while building archives, and `allowsFile` gates whether the entry is written. Names in an archive are commonly paths such as a folder, a slash and then the file. The class comment says the decision is made "from the file name alone", and the drawing pattern is called a name pattern. Both suggest the patterns describe a bare file name rather than a path.

The weak point is `matches`. For a Kotlin-style regex it probably tests the whole input, not a part of it. If `DRAWING_NAME_PATTERN` is written for a bare drawing name, a path like `pages/<drawing name>.png` fails the full match even though its last segment is a drawing. The same goes for `hcFilePattern`. The file then falls through to the extension check, where `png` is probably in `PHOTO_EXTENSIONS`. It becomes `MediaKind.PHOTO`, and with `photos` false the method returns false. The comment above the check promises these files "are never filtered out", so a drawing silently missing from a photo-less sync is a real loss of user data.

The fix I want is to derive the last path segment once and use it for the exemption checks and the extension. The extension part changes no outcome today. Without the fix, a name whose last dot sits in a folder, like `notes.v2/readme`, yields the extension `v2/readme`. That string contains a slash, so it cannot be in any extension set, and the file is a document. With the fix the extension is empty and the file is still a document. Taking the extension from the same segment as the pattern checks just keeps the method consistent, and the comment describing it stays accurate.

For the exemptions I do not simply swap `fileName` for the base name. The patterns might already be written to match some path shapes. Replacing the argument could then revoke an exemption that holds today, and that is exactly the failure I am trying to remove. So each pattern is tried against the whole name first and then against the last segment, joined with `||`. Every name exempt under the present lines stays exempt, and the only new behaviour is that a bare drawing or raster name inside a folder is recognised too. It costs a second regex match per pattern for non-exempt paths, which is negligible next to writing an archive entry.

An alternative the code suggests is to make the patterns themselves path-aware. But they live in other classes, are probably shared with other code, and changing them could alter matching elsewhere. Another option is to strip folders in each caller. But there are at least two archive builders, and every future caller would have to remember to do it. Keeping the normalisation inside `allowsFile` fixes the rule where it is defined.

The segment helper takes whatever follows the last `/` or `\`, using `Math.max` of the two `lastIndexOf` results. If neither appears, it returns the name untouched. That means every caller passing a bare name today gets identical results: `baseName` equals `fileName`, both pattern checks test the same string, and the extension is computed from the same text. Accepting the backslash covers names built from platform paths. A bare name that contains a backslash is odd enough that treating what follows it as the file name is the better reading.

A name ending in a separator, like a folder entry `media/`, gives an empty segment. Under the present lines its extension is empty, or a slash-bearing string if a folder has a dot, so it is a document. With the new lines the extension is empty, so it stays a document whether or not a pattern matches. If the drawing pattern happened to match an empty string, the result would also be a document. Either way such an entry is allowed, as before.

Worked example one: `pages/<drawing name>.png`, with photos off. Under the present lines `drawing` is probably false and the raster check probably false, so the extension is `png`. The kind becomes `PHOTO` and the method returns `false`. Under the new lines the second drawing match, against `<drawing name>.png`, succeeds, so `kind` stays `DOCUMENT` and the method returns `true`.

Worked example two: `media/Clip.MOV`, with videos off. Under the present lines the extension is `mov`, the kind is `VIDEO`, and the result is `false`. Under the new lines the segment is `Clip.MOV`, the extension is still `mov`, and the result is still `false`. Ordinary media in folders are classified exactly as before, so the user's category choices keep working on paths.

Nothing else in the class needs to move. `toJson`, `equals`, `hashCode`, `toString`, `ALL` and the public fields are untouched, and the ordinal switch keeps its order. The class comment and two of the comments inside `allowsFile` need updating so they describe path handling and the dual pattern check. A test should pin down several things: a bare drawing name and the same name under a folder both pass with photos off; `media/Clip.MOV` is rejected with videos off and allowed with videos on; `notes.v2/readme` and `media/` are allowed with every flag off. A name that matches a pattern as a whole path should also keep passing.

@@ -1,6 +1,7 @@
 /*
  * Decides from the file name alone whether a file belongs to a media category the user chose to
- * sync. Photos, audio and videos each have a flag, and any other file is always allowed. ALL
+ * sync. A path is judged by its last segment, so a file inside a folder is treated like the same
+ * bare name. Photos, audio and videos each have a flag, and any other file is always allowed. ALL
  * enables every category, and toJson writes the three flags as a small JSON object.
  */
 package app.sync;
@@ -28,17 +29,25 @@
    }
 
    public final boolean allowsFile(String fileName) {
-      boolean drawing = MediaExtensions.DRAWING_NAME_PATTERN.matches(fileName);
+      // Callers may pass a bare file name or a path inside an archive. Only the last segment
+      // describes the file itself, so the pattern checks also try it and the extension comes
+      // from it.
+      String baseName = baseName(fileName);
+      boolean drawing = MediaExtensions.DRAWING_NAME_PATTERN.matches(fileName)
+            || MediaExtensions.DRAWING_NAME_PATTERN.matches(baseName);
       // Drawings and other files without a media extension count as documents.
       MediaKind kind = MediaKind.DOCUMENT;
       // Drawing names, and names that match ProRasterFileRefs.hcFilePattern, skip the extension
-      // check even when they end in a photo extension, so they are never filtered out.
-      if (!drawing && !ProRasterFileRefs.hcFilePattern.matches(fileName)) {
-         // Takes the text after the last dot and lowercases it with the root locale, so the result
-         // does not vary with the device language. A name without a dot yields an empty extension
-         // and stays a document. Example: Clip.MOV gives "mov", which is a video, so the videos
-         // flag decides.
-         String extension = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+      // check even when they end in a photo extension, so they are never filtered out. The whole
+      // name is tried first, then its last segment, so such a file inside a folder is exempt too.
+      boolean rasterRef = ProRasterFileRefs.hcFilePattern.matches(fileName)
+            || ProRasterFileRefs.hcFilePattern.matches(baseName);
+      if (!drawing && !rasterRef) {
+         // Takes the text after the last dot of the last segment and lowercases it with the root
+         // locale, so the result does not vary with the device language. A segment without a dot
+         // yields an empty extension and stays a document, even when a folder name has a dot.
+         // Example: media/Clip.MOV gives "mov", which is a video, so the videos flag decides.
+         String extension = StringsKt.substringAfterLast(baseName, '.', "").toLowerCase(Locale.ROOT);
          if (MediaExtensions.PHOTO_EXTENSIONS.contains(extension)) {
             kind = MediaKind.PHOTO;
          } else if (MediaExtensions.AUDIO_EXTENSIONS.contains(extension)) {
@@ -62,6 +71,14 @@
          default:
             throw new B0.e_2();
       }
+   }
+
+   // Returns the part of fileName after its last '/' or '\\', or the whole name when it holds no
+   // separator. A name ending in a separator yields an empty string, so a folder entry has no
+   // extension and stays a document.
+   private static String baseName(String fileName) {
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      return separator < 0 ? fileName : fileName.substring(separator + 1);
    }
 
    public final String toJson() {
